Tapping the submit button on the change-password screen twice in quick succession, or tapping again before the first tap has been handled, passes both taps straight to the submit handler. The form can then be sent twice, which for a password change can mean two requests racing each other and two results reaching the screen. Only one submission should go through when taps arrive in a burst. A deliberate tap a moment later must still work as it does today. The behaviour should not depend on the wall clock, which the user or the network can move.

Today onCreate builds a `ClickActionListener(6, this)` and hands it straight to `this.binding.submitButton.setOnClickListener`. Every tap the button receives goes to that listener, which probably starts the password change through `FormViewModel`. Nothing sits between the button and the listener, so the listener runs once for every tap, however close together they are. A double tap, a bouncing finger, or a second tap while the first request is in flight each produce another submission. The screen then gets more than one value on the `result` LiveData that it observes, so the result handler probably reacts twice.

The fix belongs in the activity's own wiring: it decides what the button is connected to. I want a gate between the button and `ClickActionListener` that forwards a tap only if no tap has been accepted within a short window before it. A second or so is enough to swallow a double tap without getting in the way of a user who really meant to try again. I will hold the window in a private constant, `SUBMIT_DEBOUNCE_MS = 1000L`, next to `DEFAULT_VALUE`. `DEFAULT_VALUE` itself stays as it is, since another part of the program reads it.

One alternative is to disable the button on submit and enable it again when `result` emits. That depends on the view model always posting a result for every tap. If the form rejects input locally without posting anything, the button would stay disabled for good, and I have no guarantee from the activity's side that a result always follows. A time window fails safe: the worst case is one extra submission after the window has passed, never a stuck button. I also do not want to touch `ClickActionListener` or the observer wiring, because their numeric selectors are shared and other screens probably use them.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and ignores changes to the system time, so a clock jump cannot swallow every tap or let a burst through. The last accepted tap time lives in an instance field, `lastSubmitAt`. It starts at `-SUBMIT_DEBOUNCE_MS`, so the very first tap is always accepted even right after boot, when `elapsedRealtime` is below 1000. The check and the record sit in a small private `acceptSubmitTap()` method. It returns false when `now - lastSubmitAt` is less than the window. Otherwise it stores `now` and returns true. Ignored taps do not move the stored time, so a user who keeps tapping gets one submission per window rather than being locked out while tapping.

In onCreate the `ClickActionListener` is still created the same way. The button now gets an anonymous `View.OnClickListener` that calls `acceptSubmitTap()` and, if it passes, calls `clickListener.onClick(view)` with the same view. Whatever the listener did for an accepted tap, it still does. I am using an anonymous class rather than a lambda to match the rest of the file, and that needs the `android.view.View` import alongside `android.os.SystemClock`. The file's header comment says the submit button "gets a ClickActionListener". That is no longer exactly true, so I will reword it to say the button forwards taps to one and drops quick repeats.

Some examples, with times as `elapsedRealtime` values. Taps at 5000 and 5300: today both reach `ClickActionListener`. With the gate, the first is accepted and stored, and the second gives 300, which is less than 1000, so it is dropped. A further tap at 6100 gives 1100 against the stored 5000 and goes through. A first tap at 200 gives 200 minus -1000, which is 1200, so it is accepted.

One limitation remains. The field lives on the activity, so after a configuration change the new instance starts fresh and a tap immediately after rotation is accepted. I am leaving that alone on purpose. The view model survives the recreation while the activity does not, and a lost window after rotation is harmless compared with carrying state that could block a real retry.

A test should drive clicks on `submitButton` with a controllable clock. It should check that two clicks 300 ms apart reach the submit path once, that clicks 1000 ms or more apart both reach it, and that a burst of rapid clicks yields one submission per window measured from the last accepted tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the change-password form: the FormViewModel is placed into the data-binding layout, its
- * result LiveData is observed through a ScreenLambda handler, and the submit button gets a
- * ClickActionListener. All wiring happens once in onCreate, after the layout is set.
+ * result LiveData is observed through a ScreenLambda handler, and the submit button forwards
+ * taps to a ClickActionListener, dropping repeats that come within a short window of the last
+ * accepted one. All wiring happens once in onCreate, after the layout is set.
  */
 package com.dalrilor.gate2.main.ui.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +34,12 @@
 
 public final class PasswordActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Submit taps closer together than this are treated as a single submission.
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
     public AbstractSubmitBinding binding;
     public final ViewModelLazy viewModel;
+    // elapsedRealtime of the last accepted submit tap; starts one window back so the first tap passes.
+    private long lastSubmitAt = -SUBMIT_DEBOUNCE_MS;
 
     public PasswordActivity() {
         ComponentActivityStoreProvider factoryProducer = new ComponentActivityStoreProvider(this, 22);
@@ -66,7 +73,27 @@
         // With this activity as owner, results are delivered only while it is started, and the
         // observer is removed when it is destroyed.
         result.observe(this, new FunctionObserver(16, resultHandler));
-        ClickActionListener clickListener = new ClickActionListener(6, this);
-        this.binding.submitButton.setOnClickListener(clickListener);
+        final ClickActionListener clickListener = new ClickActionListener(6, this);
+        // Forward a tap only when it is not a repeat of one just accepted, so a double tap or a
+        // tap landing while the first is still being handled submits the form once.
+        this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptSubmitTap()) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    // Returns whether a submit tap now should go through, and records it if so. Dropped taps do
+    // not move the window. elapsedRealtime is used so wall-clock changes cannot affect it.
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
     }
 }
